The client and vendor document numbers on a related document are kept as loose Objects. When the server sends a bare number, Gson stores it as a Double, so printing it shows "1001.0" instead of "1001". Blank text and nested JSON values come through as they are. Every screen that wants to show or compare these numbers has to repeat the same fiddly conversion, or it shows the wrong text. The model should offer a ready, readable text form of both numbers. The raw values and the JSON mapping must stay exactly as they are today.

Today the model maps seventeen fields straight from JSON. Two of them, clientDocumentNumber and vendorDocumentNumber, are declared as Object. The comment above the client field explains the consequence. Text in the JSON arrives as a String, but a bare number arrives as a Double. So a client number sent as 1001 ends up as 1001.0, and anything that calls toString on it or concatenates it into a label shows "1001.0". The comment warns readers to convert with care, but the class gives them nothing to convert with. Each caller would have to write its own check for String, check for Number, and strip the trailing zero.

That is the gap I want to close. The model already knows why these values are awkward, because the weakness comes from how Gson fills an Object field. So the model is the right place to give one text form of the value. I do not want to change the field types. Making them String would change how Gson reads a numeric JSON value, and code that relies on getClientDocumentNumber returning whatever the server sent would see a difference. Registering a custom type adapter would mean touching the Gson setup elsewhere in the program, which this task does not need. Read-only accessors that derive text from the stored Object leave the mapping and the raw getters alone.

Gson looks at fields, not methods, so new getter methods do not add any JSON keys. Serialising one of these objects back to the server gives the same output as before. That matters, because a server may depend on this format.

I plan two public accessors, getClientDocumentNumberText and getVendorDocumentNumberText. Each delegates to one private static helper, so the two numbers are handled by exactly the same rule. The helper takes an Object and returns a String or null. A null value gives null. A String is trimmed, and if nothing is left it gives null, so a screen can fall back to a dash or hide the row instead of showing an empty label. Text that is not blank comes back trimmed and otherwise unchanged. I do not try to parse or normalise text such as "CL-0088", because leading zeros and letters in a document number carry meaning.

Numbers need the most care. For a Double or a Float I first reject NaN and infinity, which a lenient reader could produce. Neither is a meaningful document number, and BigDecimal cannot represent them, so they give null. A zero of either sign gives "0". I treat zero separately so that the result does not depend on how stripTrailingZeros treats a zero with scale. Every other value goes through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString.

Going through the value's own toString matters for Float. BigDecimal.valueOf takes a double, and widening 0.1f to a double would produce a long tail of digits. For a Double the result is the same as BigDecimal.valueOf. toPlainString matters too. stripTrailingZeros turns 1000 into 1E+3, and only toPlainString writes that back as "1000".

A BigDecimal, which can appear if some code sets one through the setter, follows the same path. Any other Number, such as an Integer or a Long that a caller set by hand, is returned with its own toString, which already has no fraction.

Anything else gives null. With an Object field, Gson turns a JSON object into a map and an array into a list. The toString of either is not a document number and should never reach a label. A JSON boolean also falls here; it is not a plausible document number, and null lets the screen decide what to show.

Here is an example. Suppose the server sends ClientDocumentNumber as 1001. Today getClientDocumentNumber returns the Double 1001.0, and String.valueOf on it gives "1001.0". With the new accessor, getClientDocumentNumberText gives "1001", and the raw getter still returns 1001.0.

A second example: VendorDocumentNumber sent as the text " VN-204 " gives that padded string from the raw getter today, and "VN-204" from the text accessor. Sent as 12.5, it gives "12.5" from the text accessor. The fraction is kept, not rounded, because some numbering schemes use a decimal point.

Sent as 1e20, Double.toString would give "1.0E20". The text accessor writes it out in full as "100000000000000000000". The digits are not lost, and the value is not shown in exponent form.

There is no cached copy, so nothing can go stale. The text accessors read the field on every call. If setClientDocumentNumber or setVendorDocumentNumber replaces the value later, the next call reflects it. The known callers today copy and read documentID, documentNumber and the revision fields but probably do not touch the client or vendor numbers yet. Adding the accessors therefore breaks nothing, and the screens can switch to them whenever they start showing these numbers.

Two comments become false and need mending. The class header says every accessor just reads or writes its field. That will no longer be true, so it should say that the plain accessors do, and that two text accessors derive a readable form of the client and vendor numbers without changing the stored values. The field comment still correctly explains the Double behaviour, but it should point readers at the text accessors instead of only telling them to take care. The count of seventeen mapped fields stays correct, because I add no fields. The BigDecimal import is the only other change the helper needs.

A test should pin down these cases:
- 1001.0 gives "1001" and 1000.0 gives "1000", which guards the exponent case from stripTrailingZeros.
- 0.0 and -0.0 both give "0".
- 12.5 stays "12.5", and a Float of 0.1f gives "0.1".
- A blank or whitespace-only string gives null, and a padded string comes back trimmed.
- null, a map and a list all give null.
- Both accessors behave identically, and the raw getters still return the untouched Object, including the Double 1001.0.

A round trip through Gson should also confirm that the serialised JSON has no extra keys.

@@ -3,10 +3,15 @@
  * sheet, description, revision and version data, and client and vendor numbers. It also holds a
  * link type and an object type, each with an id and a description, plus a genealogy string, a
  * weightage and a GenoKey. The class declares no base class, so only these seventeen fields are
- * mapped, each under its @SerializedName key. Every accessor just reads or writes its field.
+ * mapped, each under its @SerializedName key. The plain accessors just read or write their field.
+ * Two extra text accessors derive a readable form of the client and vendor document numbers
+ * without changing the stored values. They are methods, not fields, so Gson neither reads nor
+ * writes them, and the JSON form of this class stays the same.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +20,9 @@
     /**
      * The client and vendor document numbers are both typed Object, so their Java type follows the
      * JSON value. Text becomes a String, but a bare number becomes a Double, so 1001 arrives as
-     * 1001.0; convert these with care before displaying or comparing them.
+     * 1001.0. The raw getters return that value untouched. For display or comparison use
+     * getClientDocumentNumberText and getVendorDocumentNumberText, which give "1001" for that
+     * value, trim text and give null for a missing, blank or non-scalar value.
      */
     @SerializedName("ClientDocumentNumber")
     @Expose
@@ -96,6 +103,16 @@
         this.clientDocumentNumber = clientDocumentNumber;
     }
 
+    /**
+     * Returns the client document number as display text, or null when there is none.
+     * Unlike getClientDocumentNumber, a bare JSON number comes back without the ".0" that
+     * Gson's Double adds, so 1001 reads "1001" rather than "1001.0". Text is trimmed, and
+     * blank text gives null. The stored value itself is left untouched.
+     */
+    public String getClientDocumentNumberText() {
+        return toDocumentNumberText(clientDocumentNumber);
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
@@ -200,6 +217,16 @@
         this.vendorDocumentNumber = vendorDocumentNumber;
     }
 
+    /**
+     * Returns the vendor document number as display text, or null when there is none.
+     * It follows the same rules as getClientDocumentNumberText: a bare JSON number such as
+     * 1001 reads "1001" rather than "1001.0", text is trimmed and blank text gives null.
+     * The stored value itself is left untouched.
+     */
+    public String getVendorDocumentNumberText() {
+        return toDocumentNumberText(vendorDocumentNumber);
+    }
+
     public Integer getVersionNumber() {
         return versionNumber;
     }
@@ -224,4 +251,43 @@
     public void setGenoKey(Integer genoKey) {
         GenoKey = genoKey;
     }
+
+    /**
+     * Turns a document number that Gson read into an Object into the text a user expects to see.
+     * Text is trimmed, and blank text gives null. A Double or Float is written without a trailing
+     * ".0", so 1001.0 becomes "1001". A real fraction such as 12.5 keeps its digits, and a very
+     * large value is written out in full rather than in exponent form. Zero of either sign gives
+     * "0", and NaN or infinity gives null. Other numbers use their own text. A missing value, a
+     * JSON object, an array or a boolean gives null, because none of them is a document number.
+     */
+    private static String toDocumentNumberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
